Several agent tests claim more than they check. The no-permission tap on the agent centre is said to "only" give a toast, but nothing confirms that no screen started. The shop list is said to hold only this agent's shops, but only one shop exists. The withdrawal test never checks that refused amounts stay off the server. It reads just the first stored withdrawal, so a duplicate request would pass. It also never checks that withdraw-all fills in the balance. The tests should fail whenever the screens do any of these things wrong.

The tests in this class lean on comments that describe stronger behaviour than they assert. A screen could regress in exactly the ways those comments rule out and the suite would stay green. I want each test to check what its comment says, without loosening anything it checks today.

In `agentCentreOpensForAgentsOnly`, the first part taps `cons_my_recommend` as a user without the agency flag and waits for the "没有权限" toast. The comment says the tap "only" gives that toast. Yet if the click handler showed the toast and then started `MyRecommendAgentActivity` anyway, the test would still pass. The later `openStarted()` would probably just see whichever activity came first. I want to assert right after the toast that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity shadow returns null when nothing was started. I also want `isDaili` in `SPUtils` to still read 0, the default the test already uses when it later waits for 1. A null check consumes nothing from the started-activity queue, so the later `openStarted()` still finds the centre.

In `referredShopsAreListed`, the server holds one application whose `agentAccount` is the agent's phone. The test then waits for a "好运汽修" row. The comment says `agentAccount` "ties the shop to this agent". With a single application, a list that ignored the account and showed every shop would look the same. I want a second application under another account, with the busiName "别家汽修". After the agent's own row appears, I assert that no "别家汽修" row exists. For the other account I use the agent's phone with a "9" appended. It is guaranteed to differ from `phone` and needs no knowledge of how `signIn()` chooses numbers. The fake server probably filters applications by `agentAccount`, as that comment implies. That still has to hold for the new assertion to pass against a correct screen.

The order in the shop test matters. If I checked for the absent row before the list loaded, the check would pass trivially. Waiting first for "好运汽修" means the list has rendered. Both applications come back in the same response, so at that point the other shop is truly left out rather than still on its way.

`earningsAreWithdrawn` is where the gap is widest. It taps submit three times with bad amounts and waits for three toasts: empty, "." and "500". It then uses withdraw-all, submits, and at the end inspects `server.withdrawals.get(0)`. Nothing checks that a refused attempt left the screen open. Nothing checks how many withdrawals the server received either, so any record after the first is never looked at.

Take the case where the screen submits the final request twice, for example from a double-posted click handler. The server then holds two entries of 100.0 for this user. Today `get(0)` has userId equal to `userId(phone)` and money 100.0, so both assertions pass. With the new lines, `assertEquals(1, server.withdrawals.size())` sees 2 and fails. In the normal case one entry is stored and the test passes exactly as before.

For the refusals, I add a small private helper next to `openAgentCentre()`. It asserts that the withdrawal activity is not finishing and that `server.withdrawals.size()` is 0, read under `synchronized (server)` like every other server access in this class. Suppose the screen posted the "500" request and then showed "可提现余额不足". Today the test moves on, and the final `get(0)` would hold 500.0. That does fail, but only at the very end and with a misleading message about the money. The helper instead fails immediately after the "可提现余额不足" toast, with the withdrawal count in the message. For the empty-amount case the screen may compute something other than 500. The helper still catches it, because it counts entries rather than inspecting amounts.

I considered inlining these checks three times instead of using a helper. That would be four lines repeated with a nested `synchronized` block each time, which is noisier than one named method. A helper also matches how the class already factors out `agent()` and `openAgentCentre()`. I keep it private, so nothing outside the class depends on it.

There is a timing edge. `waitForToast` returns once the toast is up, and the helper checks the server at that moment. If a screen fired a request asynchronously after the toast, this could miss it. The final size check still catches any such stray entry, because it runs after the successful submission has finished both screens. Between the two checks, a refused request cannot survive unnoticed.

Withdraw-all is the last weak spot. The comment says the button "fills in the whole balance, 100.0", but the test only taps it and submits. If the button filled in something else, the later `money` assertion would fail, but far from the cause. I add an assertion that `edit_withdrawal_money` reads "100.0" right after the tap. The class's `text` helper already reads labels by id, and an `EditText` is a `TextView`, so it should read the field the same way. The "100.0" format matches both that comment and the "当前可提现余额100.0元，" label already asserted in this test.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically next to the existing ones and kept in alphabetical order. I update the comments around the refusals and the final server block to say that each refusal keeps the screen open and sends nothing, and that exactly one withdrawal is stored. Every existing assertion stays as it is, including the exact `money` comparison with delta 0 and the two `isFinishing` checks. No test gets weaker.

I leave `openAgentCentre()`'s fixed 100.0 extra alone. The income checks rely on it as documented, and changing where the income comes from would alter what several tests mean. The car-owner and income-detail tests already check both the row and its content, so they need nothing here.

@@ -30,7 +30,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         // The centre takes the income from this extra, which is why the tests expect "100.0".
         extras.putDouble("userIncome", 100.0);
         return open(MyRecommendAgentActivity.class, extras);
+    }
+
+    /**
+     * A refused amount keeps the withdrawal screen open and sends nothing, so after its toast the
+     * screen must not be finishing and the server must hold no withdrawal yet.
+     */
+    private void assertRefused(Activity withdrawal) {
+        assertFalse(withdrawal.isFinishing());
+        synchronized (server) {
+            assertEquals(0, server.withdrawals.size());
+        }
     }
 
     /** M11: the counters bring the agent flag and the income the centre opens with. */
@@ -64,6 +77,9 @@
         click(main, R.id.cons_my_recommend);
         // Without the agency flag, tapping the centre entry only gives the no-permission toast.
         waitForToast("没有权限");
+        // The toast is the whole outcome: nothing is started and the stored flag stays unset.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, SPUtils.getInstance().getInt("isDaili", 0));
 
         synchronized (server) {
             server.user(phone).put("isAgency", 1);
@@ -129,10 +145,16 @@
             // The application's `agentAccount` is the agent's phone, which ties the shop to this
             // agent.
             server.applications.add(map("agentAccount", phone, "busiName", "好运汽修", "qualification", "upload/1.jpg"));
+            // A shop applied for under another account, which differs from the agent's phone and
+            // must be left out of the list.
+            String otherAgent = phone + "9";
+            server.applications.add(map("agentAccount", otherAgent, "busiName", "别家汽修", "qualification", "upload/2.jpg"));
         }
         click(openAgentCentre(), R.id.cons_myrecomdagent_shop);
         Activity shops = openStarted();
         waitFor(() -> row(shops, R.id.recy_recomdshops, "好运汽修") != null);
+        // The list has loaded, so the other agent's shop is absent rather than still on its way.
+        assertNull(row(shops, R.id.recy_recomdshops, "别家汽修"));
     }
 
     /** M15 */
@@ -156,23 +178,30 @@
         assertEquals("当前可提现余额100.0元，", text(withdrawal, R.id.tv_withdrawal_remain));
         click(withdrawal, R.id.btn_submit_withdrawal);
         // Three bad amounts are refused in turn: empty, "." (zero), and 500, which is more than
-        // the 100 available.
+        // the 100 available. Each refusal keeps the screen open and sends nothing to the server.
         waitForToast("请先输入提现金额");
+        assertRefused(withdrawal);
         type(withdrawal, R.id.edit_withdrawal_money, ".");
         click(withdrawal, R.id.btn_submit_withdrawal);
         waitForToast("提现金额不能为0");
+        assertRefused(withdrawal);
         type(withdrawal, R.id.edit_withdrawal_money, "500");
         click(withdrawal, R.id.btn_submit_withdrawal);
         waitForToast("可提现余额不足");
+        assertRefused(withdrawal);
 
         // The withdraw-all button fills in the whole balance, 100.0.
         click(withdrawal, R.id.btn_withdrawal_all);
+        assertEquals("100.0", text(withdrawal, R.id.edit_withdrawal_money));
         click(withdrawal, R.id.btn_submit_withdrawal);
         waitForToast("申请提交成功，等待审核");
         assertTrue(withdrawal.isFinishing());
         // A successful request finishes both the withdrawal screen and the centre.
         assertTrue(centre.isFinishing());
         synchronized (server) {
+            // Exactly one withdrawal is stored: the refusals sent nothing and the request is not
+            // sent twice.
+            assertEquals(1, server.withdrawals.size());
             Map<String, Object> made = server.withdrawals.get(0);
             assertEquals(userId(phone), made.get("userId"));
             // The first stored withdrawal belongs to this agent and is exactly 100.0 (delta 0).
